When the general filter of a payment receipt configuration holds something that is not a payment receipt descriptor, generating the descriptor fails on a bare cast. The resulting ClassCastException does not say that the general filter is the culprit, nor whether the chosen entity or the raw value was being read. That makes a wrongly configured form hard to diagnose.

The failure should explain, in Spanish, which of the two was wrong, what type it had and what type was expected. It must remain a ClassCastException, and everything that works today, including null results, must stay the same. Document the failure as well.

Two methods of this class hand back something that was placed in the general filter: generarDescriptorDeComprobanteDePago takes the persistent entity, and generarDescriptorDeComprobanteDePagoGeneral takes the raw value. Both check that the thing is not null and then cast it straight to DescriptorDeComprobanteDePagoDTO. The null check says nothing about the type, so an entity or value of any other class gets as far as the cast and fails there.

What comes out is a ClassCastException with whatever text the runtime chooses. At best that text names two classes. It cannot say that the object came from the general filter, or which of the two readings of that filter was in play, because the cast knows nothing about either. The Javadoc of the second method already admits that other types throw, so the failure is an accepted outcome; the first method has no Javadoc at all and leaves the reader to work it out from the cast.

This matters because the failure shows up away from its cause. ConfiguracionDeCamposDeComprobanteDePagoDTO calls generarDescriptorDeComprobanteDePago while it fills its own comprobante, passing either the current one or null. The wrong object was probably stored in the filter much earlier, when the form was set up. Whoever reads the error needs to be pointed to the general filter, and the only code that knows this at the moment of failure is the code doing the conversion.

I want one private conversion that both methods share. It takes the object and a short description of where it came from, lets null through as null, checks the type with instanceof, and throws with a full message if the type is wrong. The two descriptions become constants at the top of the class, so that the wording of the two cases sits together. Wrapping each cast in a try and catch would also work, but it repeats the message in two places and catches an exception only to replace it, where a plain type check states the rule directly.

I keep ClassCastException rather than moving to IllegalStateException or returning null. Code that catches it today goes on catching it, and the documented contract of the raw-value method stays true. Returning null for a wrong type would be worse than the present state, since null already has a meaning here, namely that there is nothing to give back, and a bad configuration would then pass as an empty receipt. The message carries the class name of the object but not its contents, because an entity's text form could be long or hold data that does not belong in an error.

Take a general filter whose persistent entity is an instance of some other class, say ejemplo.OtroDTO. Under the present lines the non-null check passes and the cast throws with the runtime's own text. Under the new lines the same call throws a ClassCastException that begins "No se puede obtener el comprobante de pago: la entidad persistente del filtro general es de tipo ejemplo.OtroDTO" and goes on to name the expected class. If the raw value is the wrong one, the same sentence speaks of "el valor del filtro general" instead. A proper DescriptorDeComprobanteDePagoDTO comes back as the very same object in both cases, before and after.

The null paths need care. In the first method the entity is read into a local and the conversion happens only when it is not null, so the else branch is entered exactly when it is now. The cast under getCampoPorEntidad sits in that branch, where the entity has already been found to be null, and casting null cannot fail, so I leave it alone. In the second method the explicit null test moves into the shared conversion, so a null value still gives null. That method still dereferences getGeneral() without a check, as it does now; an absent general filter is a separate question and I do not mix it in here.

The comments have to follow. The class comment should mention that a general value of another type is rejected with an explanation, and the first method deserves a Javadoc that states when it returns null and when it throws. Since the type check runs before anything is filled in, I can also promise there that the original passed by the caller is untouched when the entity is rejected.

A test should store an entity of a foreign class and check three things: the exception is a ClassCastException, its message contains that class name and the entity wording, and the original is unchanged. A second one should do the same for the raw value with its own wording. Beside them, a correct descriptor should come back as the same instance from both methods, and a null raw value should still give null.

@@ -2,7 +2,8 @@
  * Turns a field configuration into a DescriptorDeComprobanteDePagoDTO, reusing the file-descriptor
  * handling it inherits and adding no fields of its own. The static factory builds a configuration
  * that only carries an id filter. The generar method either returns a value chosen in the general
- * filter or fills an existing or new descriptor.
+ * filter or fills an existing or new descriptor. A general value of another type is rejected with
+ * a ClassCastException that tells where the value came from and what type it had.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
 
@@ -13,6 +14,10 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeDescriptorDeComprobanteDePagoDTO extends ConfiguracionDeCamposDeDescriptorDeArchivoDTO {
+
+	// The two readings of the general filter, as they are named in the error message.
+	private static final String ORIGEN_ENTIDAD = "la entidad persistente del filtro general";
+	private static final String ORIGEN_VALOR = "el valor del filtro general";
 
 	public ConfiguracionDeCamposDeDescriptorDeComprobanteDePagoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -40,13 +45,24 @@
 		super.inicializar();
 	}
 
+	/**
+	 * Gives the entity chosen in the general filter or, failing that, the original (or a new
+	 * descriptor) filled with the configured fields.
+	 *
+	 * @param original descriptor to fill, may be null
+	 * @return the descriptor, or null when the general filter is set without an entity and either
+	 *         the field is taken by entity or there is no original
+	 * @throws ClassCastException if the chosen entity is not a DescriptorDeComprobanteDePagoDTO;
+	 *         the original is left untouched in that case
+	 */
 	public DescriptorDeComprobanteDePagoDTO generarDescriptorDeComprobanteDePago(DescriptorDeComprobanteDePagoDTO original) {
 		// A persistent entity in the general filter wins outright; otherwise campoPorEntidad
 		// returns the general value without building, and with neither, a null original yields
 		// null.
 		if (tieneGeneral()) { // Si es general
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (DescriptorDeComprobanteDePagoDTO) this.getGeneral().getValorComoEntidadPersistente();
+			Object entidad = this.getGeneral().getValorComoEntidadPersistente();
+			if (entidad != null) {
+				return convertirADescriptorDeComprobanteDePago(entidad, ORIGEN_ENTIDAD);
 			} else {
 				if (this.getCampoPorEntidad()) {
 					return (DescriptorDeComprobanteDePagoDTO) this.getGeneral().getValorComoEntidadPersistente();
@@ -72,13 +88,27 @@
 	}
 
 	/**
-	 * Reads the raw general value, not the persistent-entity form, and casts it, so any other type
-	 * stored there throws ClassCastException.
+	 * Reads the raw general value, not the persistent-entity form. A null value gives null.
+	 *
+	 * @throws ClassCastException if the value is not a DescriptorDeComprobanteDePagoDTO
 	 */
 	public DescriptorDeComprobanteDePagoDTO generarDescriptorDeComprobanteDePagoGeneral() {
-		if (this.getGeneral().getValor() != null) { // Si el valor es distinto de nulo se retorna
-			return (DescriptorDeComprobanteDePagoDTO) this.getGeneral().getValor();
-		} else
+		return convertirADescriptorDeComprobanteDePago(this.getGeneral().getValor(), ORIGEN_VALOR);
+	}
+
+	/**
+	 * Checks the type before casting, so that the error can say which reading of the general
+	 * filter was wrong. Only the class of the value is reported, never its contents.
+	 */
+	private static DescriptorDeComprobanteDePagoDTO convertirADescriptorDeComprobanteDePago(Object valor, String origen) {
+		if (valor == null) { // Si es nulo se retorna nulo
 			return null;
+		}
+		if (!(valor instanceof DescriptorDeComprobanteDePagoDTO)) {
+			throw new ClassCastException("No se puede obtener el comprobante de pago: " + origen
+					+ " es de tipo " + valor.getClass().getName()
+					+ " y se esperaba " + DescriptorDeComprobanteDePagoDTO.class.getName());
+		}
+		return (DescriptorDeComprobanteDePagoDTO) valor;
 	}
 }
